The RemoveExplicitH element knows twelve kinds of hydrogen that can be switched on for removal, but the choice can only be read or changed one flag at a time. Code that wants to carry over, compare or replace a whole choice must spell out all twelve. Callers should be able to get the switched-on kinds as a set of the existing public property keys, and replace the whole choice from such a collection, with everything not named switched off. The full set of valid keys should be available too. An unknown key must be refused with an IllegalArgumentException, leaving the element unchanged. The stored XML must stay as it is.

The element stores its choice as twelve independent booleans. The only place in the lines I am working on that treats them as one group is store, and it does so privately: it tests each flag in turn and, when the flag is true, puts an attribute named by the matching property key on the RemoveExplicitH tag. The mapping from flag to key is there, but nobody outside can ask for it. A caller who wants to know what is switched on has to repeat the same twelve questions.

That repetition is already a fact of the program. The configuration reader hands the value of the "Hconnected" attribute to setHconnected, spelling the name out as a literal, and the editor calls one setter per flag, from setCharged through setBridgehead. Each such place is a spot where one kind can be forgotten without the compiler noticing. I want the element itself to offer the whole choice, since it is the one class that owns both the flags and their names.

The currency for this is obvious, because the keys already exist as public constants and are exactly the attribute names in the XML. A set of those strings says everything the twelve booleans say. Introducing an enum for the kinds would read nicely, but it would be a second vocabulary beside the constants, and each of its members would have to map back to a key for storing. I stay with the strings.

So I add getSelectedPropertyKeys, which builds a new LinkedHashSet and adds the key of every flag that is true. The tests run in the same sequence store uses now: lonely, charged, mapped, isotopic, radical, wedged, then hconnected through bridgehead. I choose a linked set because iteration order matters for the next step, and a plain HashSet would give no promise about it.

Having that method, store no longer needs its own twelve conditions. It loops over the selected keys and adds each one with PROPERTY_VALUE_TRUE. The alternative is to leave store alone and write the twelve tests a second time in the getter, and that is precisely the sort of duplicate I am trying to spare callers. If somebody later added a kind to one copy and not the other, the element would report a choice different from the one it writes.

The stored form has to remain identical, so I check it with an example. Take an element where only charged and wedged are true. Today store skips the lonely test, adds Charged="true", skips mapped, isotopic and radical, adds Wedged="true", and skips the other six. With the new code the getter returns a set iterating as Charged, Wedged, and the loop adds the same two attributes in the same order with the same value. With every flag false the set is empty, the loop body never runs, and the tag stays bare, which is what the comment above those lines already says.

For the other direction I add setSelectedPropertyKeys, taking a Collection of strings. It has replace semantics: a named kind is switched on, an unnamed one is switched off. I considered making it additive, but then a caller copying a choice from one element to another would first have to clear the target, and would be back to naming flags. With replacement, passing the getter's result of one element to the setter of another is a complete transfer, and an empty collection clears everything.

Continuing the example, I call it with a list holding only "Mapped" on the element that has charged and wedged on. Today there is no single call for this; a caller has to turn off two flags and turn on a third, and must know which two were on. With the new method setMapped receives true and the other eleven setters receive false, so the getter afterwards returns just Mapped and store writes only Mapped="true".

I go through the individual setters and do not assign the fields directly. The setters probably all announce their change to property listeners under the same keys, and the visible end of setBridgehead also calls validate. An editor that listens for changes should not be able to tell whether a flag was changed alone or as part of a group. The cost is that a listener can observe a half-applied choice between two of those calls. That is no different from a caller running the twelve setters itself, and inventing a new combined event would bother listeners that know only the existing keys.

Setters being handed a value they already hold is harmless as far as I can judge. If the change support is the standard java.beans one, which it probably is, it drops events whose old and new values are equal, so in the example above only Charged, Mapped and Wedged would be announced. I would still confirm that against the base class, because I infer it from the call style.

Strings bring one weakness that twelve named setters do not have: a typo compiles. Asking for "lonely" in lower case, or for "HConnected" where the key is "Hconnected", would silently switch the intended kind off, since the lookup simply would not find it. I therefore check every key first and throw an IllegalArgumentException that names the offender. The check runs to the end before any setter is called, so a list with one good and one bad key leaves the element exactly as it was. A null entry is refused by the same test.

The check needs the complete list of legal keys, and callers need it as well, for instance to switch everything on in one call. I make it a public constant, PROPERTY_KEYS, placed right after the last key. It is wrapped unmodifiable, because a shared static set that anyone could add to would quietly disable the check. It lists the keys in stored order, so it can also be used to present the kinds in a stable sequence. The getter's result, by contrast, is a fresh set on each call, and a caller may alter it without touching the element.

Compatibility is simple here. No existing signature changes, the individual getters and setters stay available, and the reader and editor keep compiling and behaving as they do. They could later be shortened with the new methods, but that is a separate matter. I also add a short paragraph to the class description, since the attribute names listed there now double as the keys for group access, and that is where a reader would look for them.

A test should pin down four things. Storing an element with every kind on gives twelve attributes in the present order, which guards the rewritten store. For each key in PROPERTY_KEYS, setting only that key makes the getter return only that key, which catches any mismatched pair in the new setter or getter. Setting an empty collection on a fully switched-on element leaves nothing selected and a bare tag. Finally, a collection with "Mapped" and "lonely" throws and leaves the earlier choice intact, mapped included.

@@ -1,4 +1,10 @@
 package beldetia.alchemist.configbuilder.standardizer.configelements;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import beldetia.alchemist.configbuilder.ConfigElement;
 
@@ -22,6 +28,10 @@
  * <br/><i>&nbsp;&nbsp;Valenceerror="true" </i><small>(not required, absent means false)</small>
  * <br/><i>&nbsp;&nbsp;Bridgehead="true"></i><small>(not required, absent means false)</small>
  * <br/><i>&lt;/RemoveExplicitH></i>
+ *
+ * <p>The attribute names above are also the property keys by which the whole selection can be read
+ * and replaced at once, see {@link #getSelectedPropertyKeys()} and
+ * {@link #setSelectedPropertyKeys(Collection)}.
  */
 public class RemoveExplicitHElement extends ConfigElement {
 
@@ -90,6 +100,17 @@
      * Property key for storing property bridgehead in configuration.
      */
     public static final String PROPERTY_KEY_BRIDGEHEAD = "Bridgehead";
+
+    /**
+     * All property keys of this element, in the order in which they are stored. Unmodifiable.
+     */
+    public static final Set<String> PROPERTY_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    PROPERTY_KEY_LONELY, PROPERTY_KEY_CHARGED, PROPERTY_KEY_MAPPED,
+                    PROPERTY_KEY_ISOTOPIC, PROPERTY_KEY_RADICAL, PROPERTY_KEY_WEDGED,
+                    PROPERTY_KEY_H_CONNECTED, PROPERTY_KEY_POLYMER_END_GROUP,
+                    PROPERTY_KEY_SGROUP_END, PROPERTY_KEY_SGROUP,
+                    PROPERTY_KEY_VALENCE_ERROR, PROPERTY_KEY_BRIDGEHEAD)));
 
     private boolean lonely = false;
     private boolean charged = false;
@@ -116,42 +137,55 @@
         // Each flag becomes an attribute only when it is true, so an element with every flag false
         // is stored as a bare RemoveExplicitH tag.
         Element e = super.store(parent, "RemoveExplicitH");
+        for (String key : getSelectedPropertyKeys()) {
+            e.addAttribute(key, PROPERTY_VALUE_TRUE);
+        }
+    }
+
+    /**
+     * Gets the property keys of all flags which are currently true.
+     * The iteration order is the order in which the attributes are stored.
+     * @return a new set of property keys, empty if every flag is false
+     */
+    public Set<String> getSelectedPropertyKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
         if (lonely) {
-            e.addAttribute(PROPERTY_KEY_LONELY, PROPERTY_VALUE_TRUE);
+            keys.add(PROPERTY_KEY_LONELY);
         }
         if (charged) {
-            e.addAttribute(PROPERTY_KEY_CHARGED, PROPERTY_VALUE_TRUE);
+            keys.add(PROPERTY_KEY_CHARGED);
         }
         if (mapped) {
-            e.addAttribute(PROPERTY_KEY_MAPPED, PROPERTY_VALUE_TRUE);
+            keys.add(PROPERTY_KEY_MAPPED);
         }
         if (isotopic) {
-            e.addAttribute(PROPERTY_KEY_ISOTOPIC, PROPERTY_VALUE_TRUE);
+            keys.add(PROPERTY_KEY_ISOTOPIC);
         }
         if (radical) {
-            e.addAttribute(PROPERTY_KEY_RADICAL, PROPERTY_VALUE_TRUE);
+            keys.add(PROPERTY_KEY_RADICAL);
         }
         if (wedged) {
-            e.addAttribute(PROPERTY_KEY_WEDGED, PROPERTY_VALUE_TRUE);
+            keys.add(PROPERTY_KEY_WEDGED);
         }
         if (hconnected) {
-        	e.addAttribute(PROPERTY_KEY_H_CONNECTED, PROPERTY_VALUE_TRUE);
+            keys.add(PROPERTY_KEY_H_CONNECTED);
         }
         if (polymerendgroup) {
-        	e.addAttribute(PROPERTY_KEY_POLYMER_END_GROUP, PROPERTY_VALUE_TRUE);
+            keys.add(PROPERTY_KEY_POLYMER_END_GROUP);
         }
         if (sgroupend) {
-        	e.addAttribute(PROPERTY_KEY_SGROUP_END, PROPERTY_VALUE_TRUE);
+            keys.add(PROPERTY_KEY_SGROUP_END);
         }
         if (sgroup) {
-        	e.addAttribute(PROPERTY_KEY_SGROUP, PROPERTY_VALUE_TRUE);
+            keys.add(PROPERTY_KEY_SGROUP);
         }
         if (valenceerror) {
-        	e.addAttribute(PROPERTY_KEY_VALENCE_ERROR, PROPERTY_VALUE_TRUE);
+            keys.add(PROPERTY_KEY_VALENCE_ERROR);
         }
         if (bridgehead) {
-        	e.addAttribute(PROPERTY_KEY_BRIDGEHEAD, PROPERTY_VALUE_TRUE);
-        }
+            keys.add(PROPERTY_KEY_BRIDGEHEAD);
+        }
+        return keys;
     }
 
 
@@ -347,6 +381,34 @@
 		validate();
 	}
 
+	/**
+	 * Replaces the whole selection: flags whose property key is given become true, all others
+	 * become false.
+	 * @param keys the property keys to select, each one of {@link #PROPERTY_KEYS}
+	 * @throws IllegalArgumentException if a key is unknown, in which case no flag is changed
+	 */
+	public void setSelectedPropertyKeys(Collection<String> keys) {
+		// All keys are checked before the first setter runs, so a bad call changes nothing.
+		for (String key : keys) {
+			if (!PROPERTY_KEYS.contains(key)) {
+				throw new IllegalArgumentException("Unknown RemoveExplicitH property key: " + key);
+			}
+		}
+		// The single setters are used so that listeners are notified as for any other change.
+		setLonely(keys.contains(PROPERTY_KEY_LONELY));
+		setCharged(keys.contains(PROPERTY_KEY_CHARGED));
+		setMapped(keys.contains(PROPERTY_KEY_MAPPED));
+		setIsotopic(keys.contains(PROPERTY_KEY_ISOTOPIC));
+		setRadical(keys.contains(PROPERTY_KEY_RADICAL));
+		setWedged(keys.contains(PROPERTY_KEY_WEDGED));
+		setHconnected(keys.contains(PROPERTY_KEY_H_CONNECTED));
+		setPolymerendgroup(keys.contains(PROPERTY_KEY_POLYMER_END_GROUP));
+		setSgroupend(keys.contains(PROPERTY_KEY_SGROUP_END));
+		setSgroup(keys.contains(PROPERTY_KEY_SGROUP));
+		setValenceerror(keys.contains(PROPERTY_KEY_VALENCE_ERROR));
+		setBridgehead(keys.contains(PROPERTY_KEY_BRIDGEHEAD));
+	}
+
 	@Override
 	public RemoveExplicitHElement clone() throws CloneNotSupportedException {
 		// A shallow copy is enough here, because all state is primitive booleans.
